When `observeAnswer` in the survey question view fails, the error does not say which question or which answer widget was involved. A missing answer stream gives a bare null failure, and an unsupported view gives only a fixed sentence. Make both failures identify the widget and the question, so that a crash report can be traced to a survey step. Exception types and successful answers must stay the same.

`observeAnswer` picks a branch by the runtime type of `choicesView` and can fail on its own in two ways. The propositions, open and rating branches apply `!!` to the widget's stream, so a null stream throws a `NullPointerException` that mentions neither the widget nor the question. The `else` branch throws a `RuntimeException` whose text is always "View not supported in SurveyQuestionView". The information that would explain either failure, namely `choicesView` and `question`, is at hand when the exception is thrown, but it is not used.

I want to put that information into the exceptions and not into separate log lines. An exception message travels with the stack trace into whatever crash reporting the host app uses, whereas a log line is easily lost. I replace each `!!` with an elvis that throws a `NullPointerException` built in one private helper, so code that catches that type keeps working. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would change the contract. The unsupported-view case keeps `RuntimeException` and its present sentence as a prefix, followed by the new details. The binary branch has no null assertion, so it needs nothing.

Take a Rating question with id 12 whose `observeChoice` is null. Today the failure carries no id and no question type. With the change, the message starts with "Answer stream not available in SurveyQuestionView: ", continues with the fully qualified name of `SurveyRatingView`, and ends with "with Rating question 12". If `choicesView` is a plain `TextView` for the same question, today's fixed sentence becomes "View not supported in SurveyQuestionView: android.widget.TextView with Rating question 12". The question type matters most for `SurveyOpenView`, because that widget produces either an `Open` or a `Review` answer and its class name alone does not separate the two.

One edge case needs care. `question` is a lateinit property, and an unsupported view probably gets there only when someone assigns `choicesView` directly, possibly without setting a question. Reading `question` blindly would then replace the useful error with a complaint about an uninitialized property, so the description checks `::question.isInitialized` first and says "no question set" otherwise. `choicesView` needs no such check, because the `when` has already read it before either failure can occur. I also keep the title and the user's answer out of the message, since free text from a survey does not belong in crash reports. The id and the types are enough to find the step.

The mapping lambdas stay as they are, so a present stream yields the same answers as before. Tests should pin down the exception type and the presence of the id and question type for a null stream, ideally with `SurveyOpenView` under both an Open and a Review question. Two more cases should assign an unsupported view, once with a question set and once without, and check that both give the "View not supported" prefix. Any existing test that compares that sentence for equality would have to be relaxed to a prefix check, which still has to be verified.

@@ -178,12 +178,15 @@
      */
     fun observeAnswer() : Single<SurveyResult.Answer> {
         return when {
-            choicesView is SurveyPropositionsView -> (choicesView as SurveyPropositionsView).observeChoices!!.map { SurveyResult.Answer.Propositions(question.id, it) }
+            choicesView is SurveyPropositionsView -> ((choicesView as SurveyPropositionsView).observeChoices ?: throw missingAnswerStream())
+                .map { SurveyResult.Answer.Propositions(question.id, it) }
             // Only POSITIVE maps to true; every other Choice maps to false.
             choicesView is SurveyBinaryView -> (choicesView as SurveyBinaryView).observeChoice.map { SurveyResult.Answer.Binary(question.id, (it == SurveyBinaryView.Choice.POSITIVE)) }
-            choicesView is SurveyOpenView -> (choicesView as SurveyOpenView).observeChoice!!.map { if (question is SurveyData.Question.Open) {SurveyResult.Answer.Open(question.id, it)} else {SurveyResult.Answer.Review(it)} }
-            choicesView is SurveyRatingView -> (choicesView as SurveyRatingView).observeChoice!!.map { SurveyResult.Answer.Rating(it) }
-            else -> throw RuntimeException("View not supported in SurveyQuestionView")
+            choicesView is SurveyOpenView -> ((choicesView as SurveyOpenView).observeChoice ?: throw missingAnswerStream())
+                .map { if (question is SurveyData.Question.Open) {SurveyResult.Answer.Open(question.id, it)} else {SurveyResult.Answer.Review(it)} }
+            choicesView is SurveyRatingView -> ((choicesView as SurveyRatingView).observeChoice ?: throw missingAnswerStream())
+                .map { SurveyResult.Answer.Rating(it) }
+            else -> throw RuntimeException("View not supported in SurveyQuestionView: ${describeState()}")
         }
     }
     //endregion
@@ -250,5 +253,26 @@
             connect(choiceView.id, BOTTOM, PARENT_ID, BOTTOM, bottomMargin.fromDpToPx())
         }
     }
+
+    /**
+     * Built as a NullPointerException, the type a failed null assertion gives, so that only the
+     * message is richer for callers.
+     */
+    private fun missingAnswerStream(): NullPointerException =
+        NullPointerException("Answer stream not available in SurveyQuestionView: ${describeState()}")
+
+    /**
+     * Names the widget and the question for failure messages. Only types and the id are included,
+     * so that survey texts and user answers stay out of crash reports.
+     */
+    private fun describeState(): String {
+        // choicesView can be assigned without configure, in which case question may not be set.
+        val questionState = if (::question.isInitialized) {
+            "${question.javaClass.simpleName} question ${question.id}"
+        } else {
+            "no question set"
+        }
+        return "${choicesView.javaClass.name} with $questionState"
+    }
     //endregion
 }
